The task grid only ever shows one category. The service's config map can hold several, but the screen takes the first key and gives the user no way to reach the others. Let the user tap the title to choose a category by name, with the current one marked, and then see that category's list from its first page. The title should carry the chosen category's name and hint that it can be tapped. If the categories can't be loaded or there are none, say so briefly. Opening the screen normally must still show the first category under the usual title.

The screen asks the repository for a whole config map and then keeps almost nothing of it. `fetchFirstKey` returns `map.entries.firstOrNull()?.key`, `loadTasks` stores that in `categoryKey`, and the null check there means the key never changes for the life of the activity. Every page is therefore requested for whichever entry comes first, and the remaining entries are dropped as soon as the function returns.

Take a config map with two entries, "101" to "女装" and "102" to "美食". Under the present lines page 1 is requested with `TaoBaoKeOptions("101", 1)`, page 2 with `TaoBaoKeOptions("101", 2)`, and nothing on the screen can lead to a request with "102". The title is a fixed string, so the user isn't even told that what they see is one category among several.

What I want is a picker opened from the title. `initViews` already treats the top bar as the place for actions, with throttled listeners on the left and right items, so the centre item is the natural spot. It gets the same `ClickThrottle` check as its neighbours. A small platform arrow at its end shows that it can be tapped, set through the same compound drawable call that the right item uses.

The main design question is how to reload once a category is chosen. The obvious shortcut is to overwrite `categoryKey` and call `loadTasks(1)`. I don't trust that, because `onDataLoaded` takes only the data and no page number, so the base class probably tracks the current page itself and decides from that whether to replace or append. Calling behind its back could put the new category's items under the old ones, or leave the next load asking for the wrong page.

There is a second hazard in that shortcut. A page request for the old category may still be running when the key changes, and its result would then arrive in the new category's list. Preventing that needs a request token or job cancellation around every load, which is a lot of machinery for something the user does occasionally.

So I open the same screen afresh with the chosen category in its extras and finish the current one. `startActivityWithExtras` is already how this file passes a `Bundle` to another screen. The new instance starts with an empty list, its own paging and its own coroutine scope, so neither problem arises. Finishing the old instance also keeps Back from walking through every category the user has tried. I considered `recreate()` as well, but it carries saved view state across, and the new list could open at the old scroll position.

In `loadTasks` only the source of the key changes: the extra is used when present, otherwise `fetchFirstKey()` runs as before. With the example map, a normal opening still requests "101" under the usual title. After picking "美食", the new instance requests `TaoBaoKeOptions("102", 1)`, shows "美食" in the title, and doesn't need the config map at all until the title is tapped again.

The picker needs every entry, so the map is turned into a list of key and name pairs in its own suspending function, and that function remembers the result. `fetchFirstKey` becomes the first key of that list. It keeps its signature, still asks the repository on each call, and still returns null for a null or empty map, since both give an empty list. Iteration order is preserved, so the entry that counts as first is the same one as today.

I take the map's value as the category's display name. That is an inference: the key is what goes into the request, so the value is probably the label, but it should be checked against the repository's config response before this ships. A blank value falls back to the key, so a row in the picker is never empty.

Usually the first page load has already filled the list and the dialog opens at once. If it hasn't, because the screen came from a pick or the first load failed, the tap fetches the categories and then opens the dialog. An empty result gives a short toast. An `ApiException` gives a toast too, rather than going to `reportError`, because that call belongs to the page load and probably changes the list's state, while here the list on screen may be perfectly good.

The fetch on tap introduces some timing cases. A user can tap twice before a slow response arrives, so showing the dialog is skipped when one is already open. It is also skipped when the activity is finishing. An open dialog is dismissed in `onDestroy`, so a rotation doesn't leak its window. Picking the category that is already current only closes the dialog, since reopening the screen would throw away the user's scroll position for nothing.

If no key was found on the first load, `categoryKey` is still null when the dialog appears. `indexOfFirst` then gives -1, which leaves nothing marked, and any choice differs from null and so opens the category. That gives the user a way out of an empty screen when the config map becomes available later.

The search screen extends this class, so I have to be careful about what it inherits. It overrides `initViews` and `loadPage` and has its own `loadTasks`, so the title handling and the extra lookup stay out of its way as long as they live only in this class's versions of those methods. `applyListPadding` stays untouched for it. One thing to confirm is the manifest's launch mode: with a single-top mode, starting the same class from itself would be delivered to the instance that is about to finish.

Tests should pin down the default path first: with the two-entry map and no extras, the first request uses "101" and the title is the usual one. With the extras for "102", the first request uses "102" and the config map isn't fetched. I would also check that `fetchFirstKey` returns null for both a null and an empty map, that picking the current category starts nothing, that picking another starts one new screen and finishes this one, and that a failed category fetch on tap leaves the loaded list alone.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, refreshable two-column grid of product tasks for one category. Each page load
- * first makes sure a category key is known. It gets that key once from the repository's config map
- * and then reuses it. It then requests that page's task list and passes the result to
+ * first makes sure a category key is known. That is the category the screen was opened for, or else
+ * the first one in the repository's config map, and it is then reused. Tapping the title lets the
+ * user pick another category, which opens this screen afresh for it.
+ * A page load then requests that page's task list and passes the result to
  * onDataLoaded, while API errors go to reportError. Tapping a cell sends the entity to the detail
  * screen, and the throttled top-bar buttons close the page or open search.
  */
 package xyz.norrenix.intbee.ui.tabfind.taobaoke
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.v2.BaseAdapterV2
@@ -30,10 +34,13 @@
 
     private val repository = TaoBaoKeRepository()
     /**
-     * Stays null until fetchFirstKey returns a key; if the config map is null or empty, each later
-     * page load tries the fetch again.
+     * Set by the first page load, from the intent or from fetchFirstKey; if neither gives a key,
+     * each later page load tries again.
      */
     private var categoryKey: String? = null
+    /** Categories from the last config map fetched, in the map's order; empty until then. */
+    private var categories: List<CategoryOption> = emptyList()
+    private var categoryDialog: AlertDialog? = null
     private val centerItem by lazy { findViewById<TextView>(R.id.centerItem) }
     private val leftItem by lazy { findViewById<ImageView>(R.id.leftItem) }
     private val rightItem by lazy { findViewById<TextView>(R.id.rightItem) }
@@ -42,7 +49,21 @@
     override fun getLayoutId(): Int = R.layout.activity_taobaoke_tasks
 
     override fun initViews() {
-        centerItem.text = "精选淘宝商品"
+        centerItem.run {
+            // Only a category picked by the user brings its own title.
+            text = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: "精选淘宝商品"
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            setOnClickListener {
+                if (!ClickThrottle.isFastClick()) {
+                    openCategoryPicker()
+                }
+            }
+        }
         leftItem.setOnClickListener {
             // Taps that ClickThrottle reports as a fast double click are ignored, so one tap closes
             // the page only once.
@@ -92,14 +113,67 @@
         startActivity(TaoBaoKeTaskSearchActivity::class.java)
     }
 
+    /** Shows the category picker, fetching the categories first if they are not known yet. */
+    private fun openCategoryPicker() {
+        if (categories.isNotEmpty()) {
+            showCategoryPicker(categories)
+            return
+        }
+        launch {
+            try {
+                showCategoryPicker(fetchCategories())
+            } catch (e: ApiException) {
+                // The list on screen may be fine, so this does not go through reportError.
+                Toast.makeText(
+                    this@TaoBaoKeTasksActivity,
+                    e.message ?: "分类加载失败",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private fun showCategoryPicker(options: List<CategoryOption>) {
+        if (isFinishing || categoryDialog?.isShowing == true) return
+        if (options.isEmpty()) {
+            Toast.makeText(this, "暂无可选分类", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = options.map { it.name }.toTypedArray()
+        // -1 when no category is loaded yet, which leaves every row unmarked
+        val checked = options.indexOfFirst { it.key == categoryKey }
+        categoryDialog = AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                switchCategory(options[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces this screen with a new one for the category, so that its list and paging start
+     * clean and no pending load of the old category can reach it.
+     */
+    private fun switchCategory(option: CategoryOption) {
+        if (option.key == categoryKey) return
+        val b = Bundle()
+        b.putString(EXTRA_CATEGORY_KEY, option.key)
+        b.putString(EXTRA_CATEGORY_NAME, option.name)
+        startActivityWithExtras(TaoBaoKeTasksActivity::class.java, b)
+        finish()
+    }
+
     private fun loadTasks(page: Int) {
         // Runs in the activity's coroutine scope, so the suspending repository calls don't block
         // the caller.
         launch {
             try {
-                // The category key is fetched once and reused for later pages
+                // The category key is settled once and reused for later pages; a picked category
+                // wins over the first one of the config map
                 if (categoryKey == null) {
-                    categoryKey = fetchFirstKey()
+                    categoryKey = intent.getStringExtra(EXTRA_CATEGORY_KEY) ?: fetchFirstKey()
                 }
                 val key = categoryKey
                 // With no key, no list request is made and onDataLoaded is not called, but
@@ -138,12 +212,32 @@
         startActivityWithExtras(TaoBaoKeTaskDetailActivity::class.java, b)
     }
 
+    override fun onDestroy() {
+        categoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Returns the first key of the category map, or null when there is none. */
-    suspend fun fetchFirstKey(): String? {
-        val map = repository.fetchConfigMap() ?: return null
+    suspend fun fetchFirstKey(): String? = fetchCategories().firstOrNull()?.key
+
+    /** Fetches the category map and remembers its entries for the picker. */
+    private suspend fun fetchCategories(): List<CategoryOption> {
+        val map = repository.fetchConfigMap() ?: return emptyList()
         // Which entry counts as first depends on the iteration order of the map the repository
         // returns.
-        return map.entries.firstOrNull()?.key
+        val options = map.entries.map { entry ->
+            CategoryOption(entry.key, entry.value.toString().ifBlank { entry.key })
+        }
+        categories = options
+        return options
+    }
+
+    /** One entry of the category map: the key sent in requests and the name shown to the user. */
+    private data class CategoryOption(val key: String, val name: String)
+
+    private companion object {
+        const val EXTRA_CATEGORY_KEY = "CATEGORY_KEY"
+        const val EXTRA_CATEGORY_NAME = "CATEGORY_NAME"
     }
 
     override fun configureBuilder(builder: RefreshLoadMoreManagerV2.RefreshLoadMoreBuilder<*>?) {
